The sort panel offers a long list of sorts, but a screen can take only two of them away: the label behind hideSortOption and the new-sort label. A screen where any other sort makes no sense still has to show it, and users can pick an option that does nothing useful there.

Let a screen say which sorts it does not offer, for any of the fifteen, and let it change its mind later so the sorts it no longer excludes come back. The two existing switches must keep working as they do now, and a label hidden for another reason must not reappear as a side effect.

The panel has two visibility switches, and each is tied to one label. hideSortOption sets sortLabel15 to GONE when it gets true and does nothing otherwise. setNewSortHidden sets sortLabel5 to GONE or VISIBLE depending on its argument. The class comment speaks of hiding single labels on screens that do not offer them, which is the right idea, but those two methods reach only two labels. Nothing there lets a screen drop, say, the story sort.

The binding is private, so a screen has no clean way to do this from outside. It could search the view tree by id, but then it would have to know which numbered label stands for which sort. The search result screen's layout already holds one of these panels as sortList, so that screen would be a natural first user. What it actually wants to leave out is for that screen to decide; I only provide the means.

The obvious extension is another setter per label, in the pattern of setNewSortHidden. That would mean thirteen more methods that differ only in a number, and a screen leaving out four sorts would make four calls. Taking raw label numbers or view ids would be shorter, but it would push the numbering onto callers, and sortLabel12 says nothing about being the story sort. I prefer a small nested enum, SortOption, and one method that takes a set of its values.

For the names I follow the analytics values. The comment in onClick says each label id maps to one fixed event value string, so those words are already the vocabulary for the sorts. Using them gives RANDOM for sortLabel15, NEW for sortLabel5, STORY for sortLabel12 and so on. One private function, labelOf, turns an option into its label with an exhaustive when, so an option added to the enum without a label fails to compile rather than being silently ignored.

The harder question is what a second call should do. If the method only hid things, a screen that switches between two modes could never bring a sort back. So the set has to describe the whole wish of the screen: what is in it gets hidden, and what an earlier call hid but this one leaves out comes back. An empty set then undoes the earlier call, and no separate method for showing labels is needed.

The simple way to get that is to set every label to GONE or VISIBLE according to membership. I reject it because it overrules everyone else. If a screen has called setNewSortHidden(true) and then excludes only STORY, a blanket pass would put the new sort back on the panel. The same would happen to a label that the layout itself starts hidden; whether any does is still to be checked, but the method should not depend on the answer.

So the view remembers which options it has hidden through this method, in screenHiddenOptions. Each call first makes the remembered labels visible and clears the record, then walks the new set. A label is hidden and recorded only if it is visible at that moment. One that is already gone for another reason is left alone and not recorded, so a later call has no claim on it. Restoring before hiding also means that passing the same set twice works: the label comes back briefly within the call, is hidden again and stays on record.

The two old switches need a small addition for the opposite order. Suppose NEW is excluded through the set and setNewSortHidden(true) comes afterwards. The label is gone either way, but without further care the next call with an empty set would show it, against what setNewSortHidden asked for. Both methods therefore drop their option from the record when they act. The effect each has on its own label is the same as before, and the latest explicit instruction wins. hideSortOption(false) still does nothing at all, so it does not touch the record either.

Take STORY on a panel where every label starts visible. Under the present lines neither hideSortOption(true) nor setNewSortHidden(true) affects sortLabel12, so it stays VISIBLE whatever the screen does with those switches. With the new method, a set holding STORY turns sortLabel12 to GONE and records it. A following call with a set holding only CUTE shows sortLabel12 again and hides sortLabel2, and an empty set after that brings sortLabel2 back.

Now the mixed case. setNewSortHidden(true) makes sortLabel5 GONE. Excluding NEW and STORY next finds sortLabel5 already gone, so only STORY goes on record. An empty set then restores sortLabel12 and leaves sortLabel5 GONE, until setNewSortHidden(false) makes it VISIBLE as it does today.

Initialization order deserves a thought. The binding is a lateinit property set in initViews, which the base constructor probably triggers. A property with an initializer in this class is assigned only after the super constructor returns, so anything written to it during initViews would be lost or fail. The record starts empty and is touched only by the visibility methods, which screens call on a finished view, so a plain initializer is safe here. labelOf reads the binding and has the same requirement as the existing setters. I also leave the chosen sort alone when its label is hidden; resetting the selection is a matter for the screen, since a silent change of sort would be surprising.

Tests should pin down four things: that each option hides its own label and no other, which is easiest to verify against the event value a tap on that label sends; that a second set restores what it omits; that an empty set leaves a label hidden by either old switch gone, in both call orders; and that hideSortOption(false) changes nothing while RANDOM is excluded. The first one matters most, because a wrong pairing in labelOf would compile happily.

@@ -3,7 +3,8 @@
  * taps of every sort label to onClick, and makes a tap on the surrounding layout hide the panel.
  * showSortList scrolls to the top and reveals the panel. onClick lets the base class handle the
  * selection first, then sends one analytics event naming the chosen sort. The visibility setters
- * hide single labels on screens that do not offer them.
+ * hide single labels on screens that do not offer them, and setHiddenSortOptions hides any group of
+ * them at once.
  */
 package com.solleria.app.customviews
 
@@ -20,6 +21,11 @@
      * Set in initViews; any method that reads it before then throws.
      */
     private lateinit var binding: SortListViewBinding
+
+    /**
+     * Options whose labels setHiddenSortOptions has hidden, and which its next call may show again.
+     */
+    private val screenHiddenOptions: MutableSet<SortOption> = mutableSetOf()
 
     constructor(context: Context?) : super(context)
 
@@ -64,6 +70,8 @@
      */
     fun hideSortOption(isHide: Boolean) {
         if (isHide) {
+            // From here on the label is hidden by this method, so setHiddenSortOptions must not show it.
+            screenHiddenOptions.remove(SortOption.RANDOM)
             binding.sortLabel15.visibility = GONE
         }
     }
@@ -77,6 +85,29 @@
         visibility = VISIBLE
         if (sortMode == 0) {
             binding.sortLayout.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reads the binding, so it works only after initViews.
+     */
+    private fun labelOf(option: SortOption): View {
+        return when (option) {
+            SortOption.RANDOM -> binding.sortLabel15
+            SortOption.WINDOW_SHOPPING -> binding.sortLabel6
+            SortOption.POPULAR -> binding.sortLabel7
+            SortOption.NEW -> binding.sortLabel5
+            SortOption.VISIT -> binding.sortLabel9
+            SortOption.ETC -> binding.sortLabel8
+            SortOption.PICK_UP -> binding.sortLabel11
+            SortOption.RETOUCH -> binding.sortLabel4
+            SortOption.YOUNAMEIT -> binding.sortLabel10
+            SortOption.ALL -> binding.sortLabel1
+            SortOption.STORY -> binding.sortLabel12
+            SortOption.CUTE -> binding.sortLabel2
+            SortOption.BEAUTIFUL -> binding.sortLabel3
+            SortOption.PROMOTION -> binding.sortLabel13
+            SortOption.SCIENCE -> binding.sortLabel14
         }
     }
 
@@ -131,6 +162,27 @@
         )
     }
 
+    /**
+     * The sorts of this panel, named after the event values that onClick sends for them.
+     */
+    enum class SortOption {
+        RANDOM,
+        WINDOW_SHOPPING,
+        POPULAR,
+        NEW,
+        VISIT,
+        ETC,
+        PICK_UP,
+        RETOUCH,
+        YOUNAMEIT,
+        ALL,
+        STORY,
+        CUTE,
+        BEAUTIFUL,
+        PROMOTION,
+        SCIENCE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -139,6 +191,28 @@
      * Unlike hideSortOption, this can both hide the label and show it again.
      */
     fun setNewSortHidden(isHidden: Boolean) {
+        screenHiddenOptions.remove(SortOption.NEW)
         binding.sortLabel5.visibility = if (isHidden) GONE else VISIBLE
     }
+
+    /**
+     * Hides the labels of the given options and shows again those that an earlier call hid and this
+     * one leaves out, so an empty set undoes the earlier call. Labels that are hidden for another
+     * reason stay hidden.
+     */
+    fun setHiddenSortOptions(options: Set<SortOption>) {
+        for (option in screenHiddenOptions) {
+            labelOf(option).visibility = VISIBLE
+        }
+        screenHiddenOptions.clear()
+
+        for (option in options) {
+            val label = labelOf(option)
+            // A label that is already hidden is not recorded, so a later call will not show it.
+            if (label.visibility == VISIBLE) {
+                label.visibility = GONE
+                screenHiddenOptions.add(option)
+            }
+        }
+    }
 }
